The screenshot screen shows an image only at the size that fits the display. Small text in a screenshot, or fine detail in a GIF, cannot be looked at more closely without opening the file in another app. Users should be able to pinch to enlarge the picture up to five times, drag the enlarged picture around without losing it off the edge, and pinch back to the normal view. Enlarged images should show their real detail, though extremely large ones may stay at screen resolution to limit memory. Plain taps must work as before; a pinch, or a drag while enlarged, must not count as one.

Today the image view gets exactly one kind of input: a click listener, the shared ClickDispatcher built with 9. Two fingers on the picture have no meaning of their own, so whatever fits on the screen is all the user can see. For a screen whose whole job is to show one saved capture, that is the most obvious gap, because captures tend to be full of small text.

There is a second, less visible obstacle. The Glide request loads the path straight into imageView5 with disk caching off and no animation, and it gives no size. Glide then decodes to roughly the size of the target view. If I only magnified what the view holds, a capture with more pixels than the view would turn blurry instead of revealing more. So the decode size has to be part of this change and not something for later.

For the magnification itself I weigh two routes. Setting scaleX and scaleY on the view is short, but touch coordinates are then mapped through the scaled view, so the finger distance the detector measures shrinks as the view grows and the pinch feels jittery. Working on the ImageView's own image matrix avoids this: the view keeps its bounds, touches stay in view coordinates, and only the drawing changes. I choose the matrix.

The matrix only counts while the scale type is MATRIX, and the layout probably uses a fitting type. I do not want to recompute the fit by hand. When a zoom starts from 1, I copy getImageMatrix, which is what the view is drawing with at that moment, and then switch the scale type. When the zoom comes back to 1, I restore the scale type remembered at setup, so the resting state is again exactly what the layout asks for. A FIT_XY layout would not survive this, since that type stretches the drawable's bounds instead of using a matrix; it would be an odd choice for screenshots, but the layout is worth a glance.

Pinches come from ScaleGestureDetector and drags from GestureDetector, both from the platform, so no dependency is needed. I turn off quick scale, the double-tap-and-drag gesture, and add no double-tap zoom. A single tap already belongs to the dispatcher, so every double tap would also fire its click action twice. I also turn off long-press detection in the pan detector, because once it recognises a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

Keeping taps intact is the delicate part. The touch listener returns false until a gesture really begins, so the view's own handling sees the press and a plain tap still ends in a click. Once a pinch scales, or a drag moves an enlarged picture, the listener sends the view a cancel event and consumes everything until the next finger down. Merely consuming the rest would also suppress the click, but it would leave the view in a pressed state with pending callbacks. A one-finger drag at normal size is left alone, so it still does whatever the view makes of it today.

Concretely, take a view of 1080 by 2000 with no padding and a 1080 by 1920 screenshot, fitted and centred so that it runs from 40 to 1960 vertically. Under the present lines, spreading two fingers to double distance leaves it there. Under the new ones, a factor of 2 around the point 540, 1000 puts the picture from -540 to 1620 horizontally and from -920 to 2920 vertically, and the zoom is 2. Another factor of 4 would ask for 8 and is held at 5.

Dragging needs a limit or the picture can be lost. After every change I map the drawable's rectangle through the matrix and shift it back per axis: if it is smaller than the view it is centred, otherwise no gap may open at either edge. In the example, dragging right by 700 would bring the left edge to 160; the correction of -160 puts it at 0. Padding is subtracted from both the view size and the focus point, since ImageView applies its matrix inside the padding.

For sharpness I ask Glide for the original size, but not unconditionally. A bitmap costs four bytes per pixel in the usual configuration, and the platform refuses to draw extremely large ones. I set the limit at 16,000,000 pixels, about 64 MB. A 1440 by 3200 capture has 4,608,000 pixels and loads in full. A 1080 by 20000 stitched image has 21,600,000 and keeps the present view-size decode, so it can still be enlarged but gains little detail. That is the honest limit of this approach; tiled decoding would lift it, at far greater cost.

Deciding this requires the dimensions before the load starts, whereas now the bounds-only decode comes after the Glide call. I move it in front. It reads just the width and height and does not depend on Glide, and the landscape check below still reads the same options object, so a 1920 by 1080 file still switches the orientation as it does now. If the bounds decode fails, the height is not positive, and the request stays exactly as it is today.

A change of view size makes the saved matrix wrong, for example on a rotation that does not recreate the activity. A layout listener therefore compares old and new width and height and returns to the fitted view when either differs. The comparison matters because switching the scale type itself requests a layout, and that pass with unchanged bounds must not undo the zoom. The reset is posted rather than run inside the layout pass. If a tap hides system bars in a way that resizes the image, the zoom would also reset; that still has to be checked on a device.

An image that has not loaded yet, or a path that gave none, leaves the drawable null. A pinch then changes nothing, because zoomBy returns before touching the matrix. GIFs go through the same view and matrix, and since the request keeps dontAnimate, they are enlarged as a still picture.

Outside this screen nothing should notice. The zoom fields, constants and helpers are private. ScreenshotCallback reads screenshotPath, screenshotUri and languageHelper, and it and ScreenshotScanListener read INITIAL_FLAG; I change none of these. Sharing and editing work from the file, so a zoomed display does not alter what they receive.

A test should pin down the edge arithmetic first: a span narrower than the view is centred, a start of 160 gives -160, and a span covering the view gives 0. On a device I would check that one tap gives one click, that a pinch gives none, that spreading stops at five times, that pinching fully back restores the initial scale type, and that an enlarged picture returns to the fitted view when the image view changes size.

@@ -5,7 +5,8 @@
  * the intent. Glide draws the image from the path, the screen turns landscape for wider-than-tall
  * images, the title comes from the file name, and .gif files lose the edit button. All clicks go
  * to one ClickDispatcher, and results of intent-sender requests started through galleryLauncher go
- * to ScreenshotCallback.
+ * to ScreenshotCallback. The image can be enlarged with a pinch and dragged while enlarged; such
+ * gestures are kept away from the click handling.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.view_screenshot;
 
@@ -16,7 +17,13 @@
 import app.providers.BaseActivity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.util5.ImageLoader;
 
@@ -49,6 +57,14 @@
     public OverlayControls binding;
     public static final int INITIAL_FLAG = 0;
     /**
+     * Largest zoom, relative to the fitted image. The smallest is 1, the fitted image itself.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Images with more pixels than this are decoded at view size, to bound the memory they take.
+     */
+    private static final long MAX_FULL_SIZE_PIXELS = 16_000_000L;
+    /**
      * Set in initViews from the path's extension: true only when the path ends in ".gif".
      */
     public Boolean isGif = false;
@@ -58,6 +74,16 @@
      */
     public String screenshotPath;
     public Uri screenshotUri;
+    /**
+     * Current zoom. At 1 the view uses fitScaleType; above 1 it is drawn with zoomMatrix.
+     */
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    /**
+     * True from the moment a touch turns into a pinch or a drag until the next finger down.
+     */
+    private boolean gestureTaken = false;
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started,
      * which registerForActivityResult requires.
@@ -111,16 +137,21 @@
                                         ImageLoader presenter = this.presenter;
                                         AppCompatImageView imageView5 = (AppCompatImageView) this.binding.image;
                                         final String screenshotPath2 = this.screenshotPath;
-                                        // Glide loads through the application context, with disk
-                                        // caching off and no animation, so a file rewritten at the
-                                        // same path is read from disk again.
-                                        Glide.with(presenter.activity.getApplicationContext()).load(screenshotPath2).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()).into(imageView5);
-                                        final String screenshotPath3 = this.screenshotPath;
                                         final BitmapFactory.Options options = new BitmapFactory.Options();
                                         // Reads only the image's width and height into options and
                                         // allocates no pixels.
                                         options.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(screenshotPath3, options);
+                                        BitmapFactory.decodeFile(screenshotPath2, options);
+                                        // Glide loads through the application context, with disk
+                                        // caching off and no animation, so a file rewritten at the
+                                        // same path is read from disk again.
+                                        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate();
+                                        // Without this Glide decodes to the view's size, and zooming
+                                        // in would show no more detail.
+                                        if (options.outHeight > 0 && (long) options.outWidth * options.outHeight <= MAX_FULL_SIZE_PIXELS) {
+                                            requestOptions = requestOptions.override(Target.SIZE_ORIGINAL);
+                                        }
+                                        Glide.with(presenter.activity.getApplicationContext()).load(screenshotPath2).apply(requestOptions).into(imageView5);
                                         // Example: a 1920x1080 file switches to landscape
                                         // (orientation 0), while 1080x1920 or 1000x1000 stays as
                                         // it is. A failed bounds decode leaves the height at zero
@@ -152,6 +183,7 @@
                                     // was clicked.
                                     final ClickDispatcher clickDispatcher = new ClickDispatcher(this, 9);
                                     ((AppCompatImageView) this.binding.image).setOnClickListener(clickDispatcher);
+                                    this.setUpZoom((AppCompatImageView) this.binding.image);
                                     ((ImageView) this.binding.deleteButton).setOnClickListener(clickDispatcher);
                                     ((ImageView) this.binding.backButton).setOnClickListener(clickDispatcher);
                                     ((ImageView) this.binding.shareButton).setOnClickListener(clickDispatcher);
@@ -181,6 +213,104 @@
     public final void onHidden() {
     }
 
+    private void setUpZoom(final ImageView image) {
+        this.fitScaleType = image.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                gestureTaken = true;
+                zoomBy(image, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Single taps belong to the click listener, so no gesture may start with a double tap.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    gestureTaken = true;
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom(image);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks.
+        panDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.gestureTaken = false;
+            }
+            final boolean takenBefore = this.gestureTaken;
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            if (this.gestureTaken && !takenBefore) {
+                // The view has already seen the press; cancel it so that no click follows.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return this.gestureTaken;
+        });
+        // zoomMatrix only suits the view size it was made for.
+        image.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                image.post(() -> this.resetZoom(image));
+            }
+        });
+    }
+
+    private void zoomBy(ImageView image, float factor, float focusX, float focusY) {
+        final float target = Math.max(1f, Math.min(this.zoom * factor, MAX_ZOOM));
+        if (image.getDrawable() == null || target == this.zoom) {
+            return;
+        }
+        if (target == 1f) {
+            this.resetZoom(image);
+            return;
+        }
+        if (this.zoom == 1f) {
+            // Start from the matrix the fitted image is drawn with.
+            this.zoomMatrix.set(image.getImageMatrix());
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        final float step = target / this.zoom;
+        this.zoomMatrix.postScale(step, step, focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+        this.zoom = target;
+        this.applyZoom(image);
+    }
+
+    private void applyZoom(ImageView image) {
+        final Drawable drawable = image.getDrawable();
+        final RectF area = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.zoomMatrix.mapRect(area);
+        final float width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        final float height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        this.zoomMatrix.postTranslate(offsetIntoView(area.left, area.right, width), offsetIntoView(area.top, area.bottom, height));
+        image.setImageMatrix(this.zoomMatrix);
+    }
+
+    private void resetZoom(ImageView image) {
+        this.zoom = 1f;
+        image.setScaleType(this.fitScaleType);
+    }
+
+    /**
+     * Shift along one axis that centres a span smaller than the view, or closes the gap that a
+     * larger span leaves at either edge.
+     */
+    private static float offsetIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
     /** Media scans and file names of the shown screenshot (ScreenshotCallback scans it after an edit). */
     public app.util5.VideoFileHelper languageHelper = new app.util5.VideoFileHelper(this);
 }
